The guide overlay stays on screen after its animation has played through. With a one-shot animation, the page is left under a dark tint with a frozen last frame until the owner works out when to remove the overlay, and nothing tells the owner when playback is over. Let an owner ask for the overlay to take itself off the screen once a non-looping animation has played to its end, and optionally be told when that has happened. Looping guides, interrupted playback and owners that do not ask must behave as they do today.

The view paints itself with #99000000, which is black at an alpha of 0x99, or 153 out of 255, so about 60 percent opaque. It then creates a LottieAnimationView and does nothing more with it in initView. No listener is put on the animation there, so the overlay does not learn from it that playback has finished. The class comment names removeFromParent as the way to detach the overlay, and that call is left to whoever owns it.

For a looping guide this is reasonable, because there is no natural end and something outside has to decide. For a one-shot guide it is awkward. setScaleAndLoop takes isLoop and hands it to lottieView.loop, so the view already supports playing once, but what follows is a dimmed page with a still picture on it. An owner would have to guess the length of the animation or attach its own listener to the public lottieView field.

DetailVideoUIController creates the overlay, centres the animation and calls removeFromParent itself, and GuideShowTask checks the result of setAnimationFromFile before going on. Those callers probably have their own idea of when the guide goes away, so the new behaviour has to be opt-in. The flag starts as false, and with it false the end of an animation posts nothing and removes nothing. No existing signature changes.

I considered making isLoop == false imply dismissal, since it needs no new method. I reject it because it would silently change what every caller that plays an animation once gets today. I also considered a plain delayed removal after a given number of milliseconds, but that moves the guess about duration into an argument and goes wrong as soon as the animation file changes. The animation itself knows when it ends, so listening to it is the right source.

The listener goes on in initView, right after lottieView is created. That way it covers both ways of starting playback that the class comment describes, because both play the same lottieView. Neither playing method needs to know about dismissal, and the owner can state its wish any time before the animation ends.

The main trap is cancellation. The Android animator contract allows a cancelled animation to report a cancel and then an end. When the overlay is removed halfway through, Lottie probably cancels playback as its view is detached, so a naive end handler would call removeFromParent from inside a removal already under way, and would also claim that the guide had finished. I therefore remember a cancel in playbackCancelled, ignore an end that follows it, and clear the flag when playback starts again.

The second trap is timing. Detaching the overlay inside onAnimationEnd would pull the Lottie view out of the window while Lottie is still telling its listeners about the end. I post dismissTask instead, so the removal happens in a later message. That leaves a small gap in which things can change, so the task checks again that dismissal is still wanted and that the overlay still has a parent. If playback restarts within the gap, onAnimationStart takes the pending task back, otherwise a replay would vanish just after it began.

Take an owner that turns dismissal on, passes an action and calls setScaleAndLoop(false, 0.75f) with the overlay attached. Under the present lines the animation plays once, and the tint and last frame stay until someone calls removeFromParent. Under the new lines the end is reported with playbackCancelled false, dismissTask is posted, the overlay leaves its parent and the action runs once. With setScaleAndLoop(true, 0.75f) and the same request, the animation repeats without reaching an end, so the overlay stays up, exactly as now.

The action runs only when the overlay removes itself. If the owner has already removed it, getParent() is null and the task returns without running the action, since the owner knows about its own removal. The action is a plain Runnable and may be null, which suits an owner that only wants the screen cleared. It is kept across playbacks, so an overlay that is attached and played again behaves the same way until the owner says otherwise. Turning dismissal on after an animation has ended does nothing until the next playback, and the method's comment should say so.

A test should pin down a few cases: the default, where an end leaves the overlay attached; the opted-in end, where the overlay is gone and the action has run once after the main looper drains; a cancel followed by an end, where neither happens; and a restart before the posted task runs, where the overlay stays. It is also worth checking that switching dismissal off between the end and the posted task keeps the overlay in place. The class comment needs a sentence on self-removal, as it currently mentions only removeFromParent as the way out.

@@ -3,10 +3,14 @@
  * animation view is created in initView but not attached. setCentenrLottieView or
  * setRightLottieView must run first; each clears all children and re-adds the animation with the
  * requested gravity. Playback then starts through playLottie, or through setAnimationFromFile
- * followed by setScaleAndLoop. removeFromParent detaches the overlay from its parent.
+ * followed by setScaleAndLoop. removeFromParent detaches the overlay from its parent. With
+ * setDismissWhenFinished the overlay also detaches itself once a non-looping animation has played
+ * to its end.
  */
 package com.tencent.news.module.webdetails.webpage.ExtraView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +27,24 @@
 public class DetailCommonGuideView extends FrameLayout {
 
     public LottieAnimationView lottieView;
+
+    private boolean dismissWhenFinished;
+    private Runnable afterDismiss;
+    private boolean playbackCancelled;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have removed the overlay or turned dismissal off in the meantime.
+            if (!dismissWhenFinished || null == getParent()) {
+                return;
+            }
+            removeFromParent();
+            if (null != afterDismiss) {
+                afterDismiss.run();
+            }
+        }
+    };
 
     public DetailCommonGuideView(@NonNull Context context) {
         super(context);
@@ -42,6 +64,27 @@
     private void initView(Context context) {
         setBackgroundColor(Color.parseColor("#99000000"));
         lottieView = new LottieAnimationView(context);
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                playbackCancelled = false;
+                removeCallbacks(dismissTask);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel may be followed by an end, which must not count as finished.
+                playbackCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissWhenFinished && !playbackCancelled) {
+                    // Posted so that the view is not detached from inside Lottie's callback.
+                    post(dismissTask);
+                }
+            }
+        });
     }
 
 
@@ -79,6 +122,18 @@
         return LottieViewHelper.setFromFilePath(lottieView, lottieView.getContext(), filePath);
     }
 
+    /**
+     * Chooses whether the overlay removes itself when a non-looping animation has played to its
+     * end. Off by default. Looping or cancelled playback never triggers it, and turning it on after
+     * an animation has ended takes effect with the next playback.
+     *
+     * @param afterDismiss run each time the overlay has removed itself, may be null
+     */
+    public void setDismissWhenFinished(boolean dismiss, @Nullable Runnable afterDismiss) {
+        this.dismissWhenFinished = dismiss;
+        this.afterDismiss = afterDismiss;
+    }
+
     public void setScaleAndLoop(boolean isLoop, float scale) {
         if (null != lottieView) {
             lottieView.setScale(scale);
